When a form refuses to submit, it only learns that the object as a whole has invalid data. It cannot tell which field is at fault, so it cannot point the user at the field to fix. Every form would have to write its own loop over per-field checks. The contract should offer a way to name the first failing field among a given set of fields. Existing implementations must keep compiling unchanged.

The interface offers two kinds of validation. `hasValidData()` answers whether the whole object may be submitted. `hasValidData(String key)` answers for a single named field. The object cannot list its own field names, so the whole-object check returns only a boolean. A form whose submit is rejected therefore knows that something is wrong, but not what. Text fields make this worse. `setValue(String, String)` must accept partial input on every keystroke and leave checking to `hasValidData(key)`, so invalid values can sit in the object until submit. That is exactly when the user needs to be told which field to fix.

The form knows its own keys, usually in screen order. So the natural shape is a method that takes those keys and returns the first one for which `hasValidData(key)` is false, or null when none fail.

I make it a default method for two reasons. `SimpleFormObject` and its concrete subclasses implement this interface, and the logic needs nothing beyond `hasValidData(key)`. An abstract method would force every implementer to write the same loop. It would also break every existing class until each one did.

Default methods need a Java 8 language level. The build probably targets that already, but this still has to be checked before relying on it. I considered an extra `hasValidData(String...)` overload. It would sit awkwardly next to `hasValidData()` and `hasValidData(String)`, and it answers less than a name does. A caller can always compare the result with null.

The edge cases are small. A null array returns null, and so does an empty one. Null entries are skipped rather than passed to `hasValidData`, because implementations treat keys as field names and may not expect null. The order of the keys decides which field is reported when several fail, and I say so in the Javadoc. I also extend the doc of `hasValidData()` so a reader looking for "why did submit fail" finds the new method. Nothing else in the interface or its callers changes. The `getContents` calls and the adapter's generic bounds are untouched.

Take a form with keys "name" and "price", where only "price" is invalid. Today, `hasValidData()` returns false, and `hasValidData("name")` is true while `hasValidData("price")` is false. With the new method, `firstInvalidField("name", "price")` returns "price". With both fields valid, the same call returns null, and `firstInvalidField()` with no keys also returns null.

A test should pin down four things. The first failing key in argument order wins. An all-valid set yields null. Null and empty input yield null. A null entry is skipped without being passed to `hasValidData`.

@@ -80,7 +80,9 @@
     public Serializable getValueSerializable(String key);
 
     /**
-     * Check if the contents of this FormObject are in a valid status to submit it
+     * Check if the contents of this FormObject are in a valid status to submit it. This only
+     * says whether submit may go ahead; use firstInvalidField with the form's keys to learn
+     * which field blocks it.
      * @return a boolean value ie true when the FormObject is valid and false otherwise.
      */
     public boolean hasValidData();
@@ -90,6 +92,25 @@
      * @return a boolean value ie true when the FormObject is valid and false otherwise.
      */
     public boolean hasValidData(String key);
+
+    /**
+     * Find the first of the given fields whose value is not in a valid status, so a form can
+     * point the user at the field that blocks submit instead of only refusing it.
+     * Keys are checked in the order given with hasValidData(key); null keys are skipped.
+     * @param keys The names of the fields to check, usually in the order they appear on screen
+     * @return the first invalid key, or null when every given field is valid or no keys are given
+     */
+    public default String firstInvalidField(String... keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (key != null && !hasValidData(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     /**
      * The title is what SimpleFormObject.toString returns, so list adapters show it as the row
